Shrinking the tab strip with resize can crash the next paint. The old selected tab and scroll offset are kept even when they no longer fit the new tab count, so paint walks past the end of the new arrays. After a resize, the panel should keep its selection and scroll window inside the new tab count and paint without error.

resize only replaces values and timers with new arrays and stores the new tabCount. Its comment says that selected and firstVisible keep their old values and must still fit the new count, but nothing checks that. paint then trusts both fields. The first loop runs tab from firstVisible up to selected - 1 and indexes timers and values with it, so a stale selected beyond the new count reads past the arrays. The end clamp after that loop sets end to visibleCount + firstVisible whenever tabCount >= visibleCount, and its comment says this stays at or below tabCount because setSelected keeps the selected tab inside the window. That holds only while tabCount never shrinks. A stale firstVisible pushes end past tabCount, and the back-to-front loop indexes timers[end - 1].

Here is an example. There are 10 tabs, visibleCount is 5, selected is 4 and firstVisible is 3. Then resize(6) is called. Today paint takes end = 6, sees 6 >= 5 and sets end = 8, then touches timers[7] in an array of length 6, which throws. A second case is 8 tabs with selected 7 and firstVisible 3, then resize(4). The first loop reaches tab 4 and overruns timers. With the fix, the first case keeps selected at 4, pulls firstVisible back to 6 - 5 = 1 and paints tabs 1 to 5. The second case clamps selected to 3 and firstVisible to 0, then paints tabs 0 to 2 before the selected tab 3.

I fix this in two places for the one purpose. resize clamps selected to the last tab (or 0 when there are no tabs). It also clamps firstVisible to at most tabCount - visibleCount, floored at 0. This keeps the selected tab inside the window: if selected had to be clamped, the new firstVisible is at most tabCount - 1, which equals the new selected. If firstVisible had to be pulled back, the window ends exactly at tabCount - 1. paint also computes end as firstVisible + visibleCount capped at tabCount. This gives the same result as today whenever the old invariant holds. When tabCount < visibleCount, both give tabCount. Otherwise both give firstVisible + visibleCount, because that sum does not exceed tabCount. Only the overflowing case changes.

I could re-run the setSelected scroll logic from resize instead. But that method also rewrites the displayed text and may widen textWidth, which resize has no business doing. A plain clamp is smaller and leaves the label alone. The odd case where visibleCount is zero or negative behaves as before: end is still firstVisible + visibleCount, no more than firstVisible, and the cap does not change that. With zero tabs, selected and firstVisible end at 0, and both loops draw nothing.

Both comments that describe the old contract need rewording: the one on resize and the one on the end clamp. A test should open a panel with many tabs, select a late tab, resize to a smaller count and paint. It should check that nothing throws, that selected is below the new count, and that firstVisible <= selected. It should also confirm that a resize to a larger count leaves selected and firstVisible untouched.

@@ -100,13 +100,19 @@
     }
 
     /**
-     * Only resets the arrays. selected and firstVisible keep their old values and must still fit
-     * the new count.
+     * Resets the arrays. selected is pulled back to the last tab and firstVisible to the last
+     * full window when the new count no longer holds them, so the selected tab stays visible.
      */
     public final void resize(int tabCount) {
         this.values = new int[tabCount];
         this.timers = new int[tabCount];
         this.tabCount = tabCount;
+
+        if (this.selected >= this.tabCount) this.selected = this.tabCount > 0 ? this.tabCount - 1 : 0;
+
+        int lastFirst = this.tabCount - this.visibleCount;
+        if (lastFirst < 0) lastFirst = 0;
+        if (this.firstVisible > lastFirst) this.firstVisible = lastFirst;
     }
 
     public final void paint(Graphics g) {
@@ -132,10 +138,9 @@
             g.fillRect(this.x + 2 + this.textWidth + slot * 10, this.y + 11, 1, 11);
         }
 
-        int end = this.tabCount;
-        // This clamp keeps end at or below tabCount, because setSelected keeps the selected tab
-        // inside the window.
-        if (end >= this.visibleCount) end = this.visibleCount + this.firstVisible;
+        // The window ends visibleCount tabs after firstVisible, but never past the last tab.
+        int end = this.visibleCount + this.firstVisible;
+        if (end > this.tabCount) end = this.tabCount;
 
         // selected tab and the ones after it, drawn back to front
         for (int tab = end - 1; tab >= this.selected; --tab) {
